The dashboard needs per-status passenger monitoring totals. Today the service can only return all five statuses at once: alarm, inspection, over-capacity, speeding and normal. A widget that shows only alarm and speeding counts has to fetch everything and filter the rows itself, and every caller repeats that work. We want a way to ask for the totals of only the chosen status codes. Missing statuses should still be filled with zero, and the usual code order should be kept. Asking for nothing should give the full list as today, and the existing call must behave exactly as it does now.

At present `getListOfVehicleMonitoringInfoListTotal()` takes the rows from the mapper and fills in zeros for missing statuses with five nearly identical `if` blocks. Each block compares a hard-coded code against the quota code of the first fetched row only, and appends a zero row when the two differ. That check is weak on its own: only the first row is inspected. The result is still correct because `removeDuplicateByQuotaCode` runs afterwards. Its `TreeSet` keeps the first row added for each code, so fetched rows beat the zero rows appended after them, and the output comes out sorted by code. The five codes and their display names live only inside those `if` blocks. Nothing else in the class can ask which statuses exist.

The gap is that a caller cannot ask for a subset. The only entry point returns all five statuses, plus whatever other codes the mapper happens to return. A view that wants alarm and speeding only must filter by hand, and each such view repeats that.

I start by pulling the known statuses into one ordered table: a static `LinkedHashMap` from code to name, filled in code order for R001, R002, R003, R004 and R099. The five `if` blocks then become a single loop that appends a zero row for every entry in the table. The first-row check goes away. It never decided anything, because the deduplication already discards a zero row whenever a fetched row with the same code came first. I also drop the local `passengerMonitorInfoSumVo` that existed only for that check. The example comment above the return stays true: fetched R001=5 and R003=2 still give R001=5, R002=0, R003=2, R004=0, R099=0. An empty fetch still gives all five at zero, as before, when the placeholder object with a null code matched nothing.

For the subset itself I add an overload that takes a `Collection<String>` of quota codes. It builds the complete, zero-filled, sorted list through the existing method and keeps only the rows whose code is in the collection. Building first and filtering afterwards means the zero-fill and the deduplication rules live in exactly one place. The order stays the code order and does not follow the order of the caller's collection, which matches what the full list gives. I considered a filtered query in the mapper, but that needs new SQL in another layer. The totals are a handful of rows, so filtering in memory costs nothing.

With the same fetched data, asking for R001 and R004 gives R001=5 and R004=0. Today there is no such call, and the caller gets all five rows. Asking for a code the service does not know, say R005, gives a row only if the mapper actually returned R005. Otherwise the result is an empty list, because no name is known for it and so no zero row can be invented. A null or empty collection falls back to the full list, so a caller that has nothing selected sees what it sees today.

The existing no-argument method keeps its signature and its `@Override`, so the interface and everything that calls through it still compile and get the same rows in the same order. One detail changes inside it: zero rows are now always appended to the mapper's list before deduplication, where before one might be skipped when the first row already had that code. Deduplication made the two equivalent. `removeDuplicateByQuotaCode` stays public and unchanged.

The new overload lives on the implementation only. The service interface probably needs the same declaration so that injected callers can reach it, and that still has to be done in the interface itself. I mark nothing here as `@Override`, so this class compiles on its own either way. The imports for `Collection`, `LinkedHashMap` and `Map` go in alongside the existing `java.util` ones.

A test should pin several things. The no-argument call still yields five zero-filled rows in code order when the mapper returns an empty list. Fetched values override the zeros for the same code. A selection of R001 and R004 yields exactly those two rows in that order, whatever order the selection lists them in. An unknown code that was not fetched is absent. A null or empty selection matches the full list row for row.

@@ -5,7 +5,10 @@
 import com.belmedor.cloud.persistence.BusMonitorInfoMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +20,17 @@
 public class VehicleMonitoringImpl implements VehicleMonitoringService {
     @Resource
     private BusMonitorInfoMapper busMonitorInfoMapper;
+
+    // Known status codes and their display names, in code order; missing ones are filled with 0.
+    private static final Map<String, String> DEFAULT_QUOTA_NAMES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_QUOTA_NAMES.put("R001", "报警");
+        DEFAULT_QUOTA_NAMES.put("R002", "稽查");
+        DEFAULT_QUOTA_NAMES.put("R003", "超满载率");
+        DEFAULT_QUOTA_NAMES.put("R004", "超速");
+        DEFAULT_QUOTA_NAMES.put("R099", "正常");
+    }
 
     @Override
     public List<BusMonitorInfo> getListOfVehicleMonitoringInfoSum() {
@@ -32,22 +46,9 @@
     @Override
     public List<PassengerMonitorInfoSumVo> getListOfVehicleMonitoringInfoListTotal() {
         List<PassengerMonitorInfoSumVo> passengerList = busMonitorInfoMapper.getListOfVehicleMonitoringInfoListTotal();
-        //没有数据时各状态均补0
-        PassengerMonitorInfoSumVo passengerMonitorInfoSumVo = passengerList.iterator().hasNext() ? passengerList.iterator().next() : new PassengerMonitorInfoSumVo();
-        if (!"R001".equals(passengerMonitorInfoSumVo.getQuotaCode())){
-            passengerList.add(new PassengerMonitorInfoSumVo("R001","报警", String.valueOf(0)));
-        }
-        if (!"R002".equals(passengerMonitorInfoSumVo.getQuotaCode())){
-            passengerList.add(new PassengerMonitorInfoSumVo("R002","稽查", String.valueOf(0)));
-        }
-        if (!"R003".equals(passengerMonitorInfoSumVo.getQuotaCode())){
-            passengerList.add(new PassengerMonitorInfoSumVo("R003","超满载率", String.valueOf(0)));
-        }
-        if (!"R004".equals(passengerMonitorInfoSumVo.getQuotaCode())){
-            passengerList.add(new PassengerMonitorInfoSumVo("R004","超速", String.valueOf(0)));
-        }
-        if (!"R099".equals(passengerMonitorInfoSumVo.getQuotaCode())){
-            passengerList.add(new PassengerMonitorInfoSumVo("R099","正常", String.valueOf(0)));
+        //没有数据时各状态均补0, 去重时已查到的记录优先
+        for (Map.Entry<String, String> quota : DEFAULT_QUOTA_NAMES.entrySet()) {
+            passengerList.add(new PassengerMonitorInfoSumVo(quota.getKey(), quota.getValue(), String.valueOf(0)));
         }
         // Example: fetched R001=5 and R003=2 give R001=5, R002=0, R003=2, R004=0, R099=0.
         return removeDuplicateByQuotaCode(passengerList);
@@ -66,4 +67,18 @@
         return new ArrayList<>(quotaCodeSet);
 
     }
+
+    public List<PassengerMonitorInfoSumVo> getListOfVehicleMonitoringInfoListTotal(Collection<String> quotaCodes) {
+        //只返回指定quotaCode的统计, 未指定时返回全部
+        if (quotaCodes == null || quotaCodes.isEmpty()) {
+            return getListOfVehicleMonitoringInfoListTotal();
+        }
+        List<PassengerMonitorInfoSumVo> selectedList = new ArrayList<>();
+        for (PassengerMonitorInfoSumVo passengerMonitorInfoSumVo : getListOfVehicleMonitoringInfoListTotal()) {
+            if (quotaCodes.contains(passengerMonitorInfoSumVo.getQuotaCode())) {
+                selectedList.add(passengerMonitorInfoSumVo);
+            }
+        }
+        return selectedList;
+    }
 }
